The color wheel has no way to tell the app that the user picked a color. An app has to poll for the current color and cannot know when a drag has finished. Touch handling also has a flaw. If a gesture is cancelled, for example when a parent view takes it over, the drag never ends. A later touch anywhere on the view can then move the pointer. The fix should let apps subscribe to every color change, marked as coming from the user or from code. It should also report the color left when a drag ends, and end the drag reliably.

Right now the only selection state is mAngle. The pointer paint's color is kept in step with it wherever the angle changes: in init, in the ACTION_MOVE branch of onTouchEvent, in setColor and in onRestoreInstanceState. Nothing outside the view learns about any of those changes. An app that wants to preview the color live, or save it when the user is done, has only getColor(). That leaves it polling, or hooking its own touch listener onto the view and guessing when the color moved. For a widget whose whole job is choosing a color, that is the missing piece.

Touch handling has a second problem, and it ties into the first. On ACTION_DOWN, mUserIsMovingPointer is set to true only when the touch lands in the 48-pixel box around the pointer. No DOWN ever sets it back to false. The only place that clears it is ACTION_UP. ACTION_CANCEL is not handled at all. If a parent such as a scroll view intercepts the gesture mid-drag, the view gets CANCEL instead of UP and the flag stays true. The next gesture can then start anywhere on the view, off the pointer, and its MOVE events still change mAngle, because the DOWN branch left the stale true in place. Once I start telling listeners "the user finished a drag", the view needs a clear start and end for each drag. So this flaw has to be fixed as part of the same work.

I want two listener types, added as nested public interfaces next to the state keys. OnColorChangedListener gets onColorChanged(int color, boolean fromUser) for every change. OnColorSelectedListener gets onColorSelected(int color) once per drag, when it ends. I considered a single interface with both methods. But many apps want only one of the two: either live preview or commit-on-release. Two single-method interfaces keep their code short. The fromUser flag follows the familiar seek bar convention. A listener that updates the wheel from outside can then tell its own setColor calls apart from real user input and avoid feedback loops.

The listeners live in two new fields beside mUserIsMovingPointer, both null by default. Each has a public setter and getter, and the setter accepts null to stop reporting. Since the default is null and every call site checks for null, nothing changes for code that never sets a listener. The existing calls to setColor and getColor behave exactly as before.

Next is when exactly to report a change. In the MOVE branch, I read the old color from mPointerPaint before recomputing. Then I set the new color with calculateColor(mAngle), invalidate, and notify with fromUser true only if the two colors differ. Many small finger movements round to the same blended color in ave(), so the comparison keeps listeners from getting long runs of identical calls. Comparing against the paint's color is safe because every path that changes mAngle also sets the paint to calculateColor(mAngle). So the paint is always the color currently shown.

setColor works the same way with fromUser false. It takes the old paint color, maps the argument through colorToAngle and calculateColor, sets the paint, invalidates, and notifies only if the shown color actually changed. Note that the reported value is the ring color, not the argument. As the setColor comment already says, the shown color can differ from the input, and the listener should hear what the user sees. The setColor javadoc has to mention the notification.

Take setColor(0xFF00FFFF) on a fresh picker. The pointer starts at -π/2, showing 0xFF80FF00. normalizeColor keeps 0xFF00FFFF with green as the middle channel. Clearing green gives 0xFF0000FF, which is COLORS[2]. The next stop, COLORS[3], differs in green and does not compare below it as a signed int. So angleFactor is 3 and the angle is about half a turn. calculateColor turns that back into COLORS[3], 0xFF00FFFF. Today this only moves the pointer. With the change, the color-changed listener gets (0xFF00FFFF, false). A second setColor(0xFF00FFFF) leaves the paint color unchanged, so the listener hears nothing.

For a drag, suppose the user grabs the pointer at the top and moves the finger straight to the right of center. atan2 returns 0, so calculateColor returns COLORS[0], 0xFFFF0000. That differs from 0xFF80FF00, so the listener gets (0xFFFF0000, true). On lift, the selected listener gets 0xFFFF0000. That is the value getColor() returns at that point.

To fix the drag lifecycle, ACTION_DOWN gets an else branch that sets mUserIsMovingPointer to false when the touch misses the pointer. Every gesture then decides from its own start whether it drags. ACTION_CANCEL is handled together with ACTION_UP. If a drag was in progress, both clear the flag and report the final color to the selected listener. A tap or release that did not start on the pointer reports nothing. That is what "once per drag gesture" should mean.

I thought about whether a cancelled drag should report a selection, or instead roll the pointer back to where the drag started. The pointer already sits at the last MOVE position, and the change listener has already heard about those colors. Rolling back would need the start angle saved and another change notification. Reporting the final color keeps what listeners have been told consistent with what the wheel shows, and it is simpler. So a cancel is treated like a lift.

onRestoreInstanceState also changes the paint color but should not notify. Restoring puts back a color that was already reported before the view was torn down. On a rotation the listener is also often not attached yet. A short comment there records that choice, so nobody adds a notification later by mistake. The saved Bundle format stays as it is, with only the parent state and the angle.

To avoid repeating the null check, a small private notifyColorChanged(int, boolean) sits next to calculatePointerPosition. The selected listener has a single call site, so it is called inline in the UP/CANCEL case. The class header comment gets one sentence about the two optional listeners. The comment on mUserIsMovingPointer now says the flag is decided by each touch-down and cleared when the gesture ends or is cancelled. The old wording, "set only when a touch starts on the pointer", would now be incomplete.

Some behavior deliberately stays as it is. The 48-pixel hit box, consuming every event, and the DOWN-branch invalidate are all unchanged. getColor still returns calculateColor(mAngle). Apps that never register a listener see no difference.

Tests should pin down several things. setColor on a picker with a change listener reports the ring color once with fromUser false. Repeating the same color reports nothing. A synthetic DOWN on the pointer, a MOVE to the right of center and an UP produce a change with fromUser true for 0xFFFF0000 and one selection of 0xFFFF0000. A DOWN on the pointer followed by CANCEL ends the drag. A following DOWN away from the pointer plus a MOVE leaves getColor() unchanged. A DOWN off the pointer followed by UP reports no selection. The existing assertions on the default color 0xFF80FF00 and the setColor round trips must still hold unchanged.

@@ -5,7 +5,8 @@
  * offset before computing angles. The only selection state is mAngle in radians: calculateColor
  * turns it into a color by interpolating between COLORS, and colorToAngle inverts that mapping for
  * setColor. The angle is saved across instance-state restores in a Bundle alongside the parent
- * state.
+ * state. Color changes, from a drag or from setColor, go to an optional OnColorChangedListener,
+ * and the color left when a drag ends goes to an optional OnColorSelectedListener.
  */
 package us.dorbenia.library.holocolor;
 
@@ -30,6 +31,31 @@
     private static final String STATE_ANGLE = "angle";
 
     /**
+     * Receives every change of the shown color, whether it comes from a drag on the ring or from
+     * setColor.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called after the pointer moves to a new color. fromUser is true while the user drags
+         * the pointer and false when the color was set from code. A move that lands on the same
+         * color as before is not reported.
+         */
+        void onColorChanged(int color, boolean fromUser);
+    }
+
+    /**
+     * Receives the color the user settles on when a drag of the pointer ends.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called once per drag gesture, when the finger lifts or the gesture is cancelled, with
+         * the color the pointer was left on. Touches that do not start on the pointer are not
+         * reported.
+         */
+        void onColorSelected(int color);
+    }
+
+    /**
      * Seven stops that span six equal arcs of 2π/6 each; the first and last entries are equal, so
      * the gradient and the interpolation close up at angle 0 without a seam.
      */
@@ -63,10 +89,17 @@
     private float mAngle;
 
     /**
-     * Set only when a touch starts on the pointer; ACTION_MOVE changes the angle only while this
-     * is true.
+     * Decided by each ACTION_DOWN: true when the touch starts on the pointer, false otherwise.
+     * Cleared again when the gesture ends or is cancelled. ACTION_MOVE changes the angle only
+     * while this is true.
      */
     private boolean mUserIsMovingPointer = false;
+
+    /** Told about every color change; null when nobody listens. */
+    private OnColorChangedListener mOnColorChangedListener;
+
+    /** Told about the color left at the end of a drag; null when nobody listens. */
+    private OnColorSelectedListener mOnColorSelectedListener;
 
     public ColorPicker(Context context) {
         super(context);
@@ -163,14 +196,44 @@
     public int getColor() { return calculateColor(mAngle); }
 
     /**
+     * Sets the listener told about every color change, or null to stop reporting. It is not
+     * called for the color already shown when it is set.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        mOnColorChangedListener = listener;
+    }
+
+    public OnColorChangedListener getOnColorChangedListener() {
+        return mOnColorChangedListener;
+    }
+
+    /**
+     * Sets the listener told about the color left when a drag of the pointer ends, or null to
+     * stop reporting.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        mOnColorSelectedListener = listener;
+    }
+
+    public OnColorSelectedListener getOnColorSelectedListener() {
+        return mOnColorSelectedListener;
+    }
+
+    /**
      * Moves the pointer to the angle of the given color. The pointer then shows calculateColor of
      * that angle, which can differ from the input. Every ring color has alpha 255, with one
-     * channel at 0 and one at 255.
+     * channel at 0 and one at 255. If the shown color changes, the color-changed listener gets
+     * that shown color with fromUser false.
      */
     public void setColor(int color) {
+        int oldColor = mPointerPaint.getColor();
         mAngle = colorToAngle(color);
-        mPointerPaint.setColor(calculateColor(mAngle));
+        int newColor = calculateColor(mAngle);
+        mPointerPaint.setColor(newColor);
         invalidate();
+        if (newColor != oldColor) {
+            notifyColorChanged(newColor, false);
+        }
     }
 
     /**
@@ -352,6 +415,10 @@
 
                     mUserIsMovingPointer = true;
                     invalidate();
+                } else {
+                    // A touch that starts away from the pointer must not inherit a drag left
+                    // over from an earlier gesture that never received ACTION_UP.
+                    mUserIsMovingPointer = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -359,17 +426,40 @@
                     // atan2 uses only the direction from the center, so the pointer stays on the
                     // ring even when the finger moves off it.
                     mAngle = (float) Math.atan2(y, x);
-                    mPointerPaint.setColor(calculateColor(mAngle));
+                    int oldColor = mPointerPaint.getColor();
+                    int newColor = calculateColor(mAngle);
+                    mPointerPaint.setColor(newColor);
                     invalidate();
+                    // Small moves often blend to the same color; only real changes are reported.
+                    if (newColor != oldColor) {
+                        notifyColorChanged(newColor, true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mUserIsMovingPointer = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the pointer where the last move put it, so it is
+                // reported as a selection just like a lift.
+                if (mUserIsMovingPointer) {
+                    mUserIsMovingPointer = false;
+                    if (mOnColorSelectedListener != null) {
+                        mOnColorSelectedListener.onColorSelected(calculateColor(mAngle));
+                    }
+                }
                 break;
         }
         // Every event is consumed, so the view keeps receiving the MOVE and UP events of a
         // gesture.
         return true;
+    }
+
+    /**
+     * Passes a new shown color to the color-changed listener, if one is set.
+     */
+    private void notifyColorChanged(int color, boolean fromUser) {
+        if (mOnColorChangedListener != null) {
+            mOnColorChangedListener.onColorChanged(color, fromUser);
+        }
     }
 
     private float[] calculatePointerPosition(float angle) {
@@ -396,7 +486,8 @@
         Parcelable superState = savedState.getParcelable(STATE_PARENT);
         super.onRestoreInstanceState(superState);
         mAngle = savedState.getFloat(STATE_ANGLE);
-        // Only the angle is saved, so the pointer paint is recomputed from it here.
+        // Only the angle is saved, so the pointer paint is recomputed from it here. Listeners are
+        // not told: restoring puts back a color that was already reported before.
         mPointerPaint.setColor(calculateColor(mAngle));
     }
 }
